The phone number check rejects common ways numbers are written. Numbers stored with spaces between digit groups ("138 0000 0001") or carrying the 0086 international prefix ("0086 189 0000 0006") count as invalid, so those contacts are refused. Both forms should be accepted, just as dashes and +86 already are.

Today isPhoneNum cleans the input in only two ways. It strips dashes with replaceAll("-", "") and then removes a leading "+86". After that, the number must start with "1" and be exactly 11 characters long. Whitespace is never touched, so "138 0000 0001" is still 13 characters long and fails the length check. A number written with the international dialling prefix "0086" starts with "0" and fails the first-digit check. Phone books and pasted text often format numbers in groups separated by spaces, and both callers that import or validate contact numbers rely on this method, so those numbers are probably being dropped for formatting reasons alone.

I want to move the clean-up into a small private helper that isPhoneNum calls before its existing checks. The helper removes dashes and any whitespace with one character class, [-\\s], and then strips either "+86" or "0086" from the front. Separators have to go first so that "+86 138…" and "0086 138…" expose their prefix. I could add another replaceAll and another startsWith in place, but one named step that says "normalise the number" keeps the validation logic readable. It also makes the comment describing it easy to keep accurate.

Nothing without whitespace that passes today stops passing. Dashes and "+86" are handled exactly as before. "+86-138-1234-5678" still becomes "13812345678". The checks that follow, on the leading "1", on exactly 11 characters and on the three-digit prefix lists, are unchanged. The only new acceptances are inputs with whitespace or "0086". The null and empty-string guard stays ahead of normalisation. A string of only spaces normalises to "" and then fails the startsWith("1") test, so it is still rejected. Stripping "0086" cannot wrongly shorten a real mobile number, because such numbers start with "1". The comment above the normalisation call has to be reworded so it mentions spaces and 0086.

As examples, "138 0000 0001" returns false now and will return true, since it becomes "13800000001" and 138 is in the first list. "0086 189 0000 0006" returns false now and will become "18900000006", which is accepted through the 189 prefix. Tests should pin down both of these. They should also keep the existing negatives, such as "12345678901" and "1380000000", which must stay false.

@@ -138,12 +138,10 @@
 		if (mobile == null || "".equals(mobile))
 			return false;
 
-		// Dashes are dropped and a leading +86 removed, so "+86-138-1234-5678" becomes
-		// "13812345678". That passes the 11-digit check, and its prefix 138 is in the first list.
-		mobile = mobile.replaceAll("-", "");
-
-		if (mobile.startsWith("+86"))
-			mobile = mobile.substring(3, mobile.length());
+		// Dashes and spaces are dropped and a leading +86 or 0086 removed, so "+86-138-1234-5678"
+		// and "0086 138 1234 5678" both become "13812345678". That passes the 11-digit check, and
+		// its prefix 138 is in the first list.
+		mobile = normalizePhoneNum(mobile);
 		if (!mobile.startsWith("1") || mobile.length() != 11)
 			return false;
 		
@@ -168,4 +166,17 @@
 
 		return bolChinaUnicom || bolChinaMobile || bolChinaHicdma;
 	}
+
+	/**
+	 * 去掉号码中的分隔符和国家代码
+	 */
+	private static String normalizePhoneNum(String mobile) {
+		// Separators go first so that a prefix written as "+86 " or "0086 " is exposed.
+		String result = mobile.replaceAll("[-\\s]", "");
+		if (result.startsWith("+86"))
+			result = result.substring(3, result.length());
+		else if (result.startsWith("0086"))
+			result = result.substring(4, result.length());
+		return result;
+	}
 }
